The robot status label that the control layer shows can come out empty or null for states the robot really reports. With a mop installed, a clean-mode state such as "smart", "zone_clean" or "curpointing" gives no label at all when the mop work mode is empty or unfamiliar. The "idle" and "dormant" states, which the rest of the helpers already treat as known non-cleaning states, get an empty label. The label should always show sensible text for these cases, so the user never sees a blank or missing status. No other label should change.

The status label is built in getRobotStateStr. It first works out a suffix. If no mop is installed the suffix is always "only_sweep". If a mop is installed and getCleanType gives MOP, it is "only_mop". Otherwise it is whatever key "41" holds. The five clean-mode states "smart", "select_room", "zone_clean", "part_clean" and "curpointing" then look up state plus suffix in a map. That map only has entries ending in "both_work", "only_mop" and "only_sweep". The comment above the switch already admits the weak spot: with a mop installed and key "41" holding anything else, the lookup returns null.

That case is easy to reach. getStringDp returns "" for a missing key, so an installed mop and a not-yet-reported key "41" make the suffix "". Take key "40" = "installed", key "4" = "smart", key "5" = "smart" and no key "41". getCleanType falls to its default branch and gives GLOBAL, because "41" is not "only_mop". The suffix is "", and "smart" + "" is not in the map, so the method returns null. The control interface hands that result straight back to its caller, so the label shows nothing.

isCleaning names "idle" and "dormant" as not-cleaning states, next to "standby" and "sleep". Yet the label switch has no case for either, and result stays "". A robot reporting key "5" = "idle" therefore shows an empty status.

For the suffix, I want one small private helper, getMopWorkSuffix. It passes "both_work", "only_mop" and "only_sweep" through unchanged and turns everything else, including "", into "both_work". I apply it only where key "41" is read. The no-mop branch and the MOP branch already produce valid suffixes.

I choose "both_work" over "only_sweep" because a mop is known to be installed on that path, and sweeping and mopping together is the natural reading of an unknown mode. For "smart", "select_room", "zone_clean" and "part_clean", the both_work and only_sweep labels are the same resource anyway. Only "curpointing" differs, and there the both_work text matches the installed mop.

I could instead add map entries for the empty suffix, or check for null after the switch. But the first would have to be repeated for every state, and the second would have to guess which state it was in. Normalising the suffix once keeps the map and the switch as they are and closes the hole for all five states at once. The comment above the switch then has to say these states always find a label.

For the two missing states I reuse existing labels rather than invent resources. "idle" falls through to the "standby" label and "dormant" to the "sleep" label, written as stacked case lines in the switch's existing style. Nothing else in the switch moves.

Every suffix that hit the map before still hits the same entry, so no label that is non-null today changes. Keys "41" = "only_mop" with a non-MOP clean type still read "only_mop". Offline robots still take the early return, and unknown states in key "5" still give "". Under the new lines, the map in my example yields "smartboth_work", which is R.string.lib_lds_sweeper_t7_a_01_20, instead of null. Key "5" = "idle" yields the standby text R.string.lib_lds_sweeper_t7_a_01_01 instead of "". Key "5" = "curpointing" with an installed mop and key "41" = "xyz" now gives R.string.lib_lds_sweeper_t7_a_01_88. A test should pin these three cases and check that "zone_clean" with key "41" = "only_sweep" keeps R.string.lib_lds_sweeper_t7_a_01_35. Such a test needs a BaseApplication instance, because getString resolves through it.

@@ -308,12 +308,13 @@
         String stringDp;
         CleanType cleanType = getCleanType(deviceValues);
         // The suffix picks the mop variant of a label: with no mop it is always "only_sweep",
-        // otherwise it follows key "41".
+        // otherwise it follows key "41", and a value of key "41" with no label of its own, such
+        // as "" before the robot reports it, reads as "both_work".
         if (mopInstalled(deviceValues)) {
             if (cleanType == CleanType.MOP) {
                 stringDp = "only_mop";
             } else {
-                stringDp = getStringDp(deviceValues, "41");
+                stringDp = getMopWorkSuffix(getStringDp(deviceValues, "41"));
             }
         } else {
             stringDp = "only_sweep";
@@ -345,8 +346,8 @@
         map.put("part_cleanonly_mop", getString(R.string.lib_lds_sweeper_t7_a_01_37));
         map.put("part_cleanonly_sweep", getString(R.string.lib_lds_sweeper_t7_a_01_37));
 
-        // Only the five map-backed states can return null, when key "41" holds something other
-        // than both_work, only_mop or only_sweep; a state matching no case leaves result as "".
+        // The five map-backed states always find a label, since the suffix is always one of
+        // both_work, only_mop or only_sweep; a state matching no case leaves result as "".
         switch (getStringDp(deviceValues, "5")) {
             case "smart":
                 result = map.get("smart" + stringDp);
@@ -355,6 +356,8 @@
                 result = getString(R.string.lib_lds_sweeper_t7_a_01_16);
                 break;
             case "standby":
+            // "idle" is a not-cleaning state like "standby" and shares its label.
+            case "idle":
                 result = getString(R.string.lib_lds_sweeper_t7_a_01_01);
                 break;
             case "paused":
@@ -374,6 +377,8 @@
                 result = getString(R.string.lib_lds_sweeper_t7_a_01_18);
                 break;
             case "sleep":
+            // "dormant" is a not-cleaning state like "sleep" and shares its label.
+            case "dormant":
                 result = getString(R.string.lib_lds_sweeper_t7_a_01_71);
                 break;
             case "in_trouble":
@@ -420,6 +425,21 @@
         return result;
     }
 
+
+    /**
+     * Maps the mop work mode of key "41" to a label suffix known to getRobotStateStr; "" and any
+     * unrecognised mode fall back to "both_work".
+     */
+    private static String getMopWorkSuffix(String mopWorkMode) {
+        switch (mopWorkMode) {
+            case "both_work":
+            case "only_mop":
+            case "only_sweep":
+                return mopWorkMode;
+            default:
+                return "both_work";
+        }
+    }
 
     public static ChargeState getChargeState(Map<String, Object> deviceValues) {
         ChargeState chargeState = ChargeState.NULL;
